The lithology popup menu for a meshed model layer offers "insert above" and "append below" even when the depth range they would get has no room in it. This happens, for example, when two neighbouring rows share a bottom or differ by a hair. Insert above is refused only when the bottom is exactly 0.001. Both items should be disabled whenever their range is not thicker than a minimum layer thickness. Callers should be able to set that minimum, and existing callers should keep a default of 0.001.

Today `setSelectedRow` works out two depth ranges from the bottom-marker column. Insert above runs from the previous row's bottom, or 0.0 on the first row, up to the selected bottom. Append below runs from the selected bottom to the next row's bottom, or to `_dblMaxDepth` on the last row. The only guards are an exact `compareTo` against 0.001 for insert, and `valueBottom >= super._dblMaxDepth` for append. Neither looks at the neighbour that actually bounds the range. With bottoms 2.0, 2.0, 9.0 and row 1 selected, insert is enabled with the range 2.0 to 2.0. With bottoms 2.0, 5.0, 5.0, maximum 10.0 and row 1 selected, append is enabled with 5.0 to 5.0. A user can open a dialog that has nowhere to put a layer.

I want one rule for both items: a range is usable only when its top-to-bottom span is strictly larger than a minimum thickness. The old 0.001 special case looks like a rough form of that rule, tied to the first row. If I keep 0.001 as the default and disable when the span is less than or equal to it, the first row with bottom 0.001 gives 0.001 - 0.0 = 0.001 and is still disabled, as before. I make the threshold an option through a second constructor that takes it as a trailing `double`. The existing five-argument constructor delegates with the default. The table that builds this popup keeps calling the five-argument form, so it compiles and gets the default. I prefer this to hard-coding a bigger epsilon, because the right thickness probably depends on the model's depth units.

To apply the rule, I compute each bound first and then test it. The bound is the neighbour's bottom, or 0.0 for insert and `_dblMaxDepth` for append when the neighbour index is -1. That also removes the duplicated cast-and-set branches. I keep `valueBottom >= super._dblMaxDepth` as an extra disabling condition for append. On the last row the span test already covers it. On other rows it keeps the old refusal for a bottom at or past the maximum. For insert I keep setting the maximum before the minimum, as the present code does, in case the menu item checks one bound against the other.

Behaviour changes only for thin or empty ranges. With bottoms 2.0, 5.0, 9.0, maximum 10.0 and the default, row 1 still gives insert 2.0 to 5.0 and append 5.0 to 9.0, and row 2 still gives append 9.0 to 10.0. With bottoms 2.0, 2.0, 9.0 and row 1, insert goes from enabled over 2.0 to 2.0 to disabled. A bottom of 0.001 on a later row is no longer refused outright. It is judged against the previous bottom instead, which matters little if bottoms probably increase down the table.

Tests should pin down a few cases. Equal neighbouring bottoms should disable each item. A span exactly equal to the threshold should disable it. A span just above the threshold should enable it with the expected bounds. The first and last rows should use 0.0 and the maximum depth. The five-argument constructor should still disable insert for a first-row bottom of 0.001.

@@ -47,11 +47,38 @@
                                , double pDblMaxDepth
 						       , String pIdLayer)
 	{
+		this(_tbl, _actionListener
+				, idTlo
+                , pDblMaxDepth
+				, pIdLayer
+				, GfrPmuTblEdtLthGtcMly._S_DBL_THICKNESS_MIN_DEFAULT);
+	}
+	
+	/**
+	 * Default minimum thickness used by the constructor without pDblThicknessMin.
+	 */
+	private static final double _S_DBL_THICKNESS_MIN_DEFAULT = 0.001d;
+	
+	/**
+	 * Insert above and append below are disabled when the depth range they would get is not
+	 * thicker than this value.
+	 */
+	private final double _dblThicknessMin;
+	
+	public GfrPmuTblEdtLthGtcMly(GfrTblAbs _tbl
+						       , ActionListener _actionListener
+					           , String idTlo
+                               , double pDblMaxDepth
+						       , String pIdLayer
+						       , double pDblThicknessMin)
+	{
 		super(_tbl, _actionListener
 				, idTlo
                 , pDblMaxDepth
 				, pIdLayer
 				, GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_LYR_MLY.name());
+		
+		this._dblThicknessMin = pDblThicknessMin;
 	}
 	
 	
@@ -94,10 +121,16 @@
         	indexRowDepthNext = super._intRow + 1;
         }
         
-        // An exact Double comparison: insert above is disabled only when the bottom equals 0.001.
-        // Otherwise the range runs from the previous row's bottom, or 0.0 on the first row, up to
-        // this bottom, so bottoms 2.0, 5.0, 9.0 with row 1 selected give 2.0 to 5.0.
-        if( valueBottom.compareTo(Double.valueOf(0.001)) == 0 )
+        // Insert above runs from the previous row's bottom, or 0.0 on the first row, up to this
+        // bottom, so bottoms 2.0, 5.0, 9.0 with row 1 selected give 2.0 to 5.0. It is disabled
+        // when that range is not thicker than _dblThicknessMin.
+        double dblMinInsert = 0.0d;
+        if(indexRowDepthPrev != -1)
+        {
+        	dblMinInsert = (Double)super._tbl.getModel().getValueAt(indexRowDepthPrev, indexColumnDepth);
+        }
+        
+        if( valueBottom - dblMinInsert <= this._dblThicknessMin )
         {
         	super._mimChildInsertFromTable.setEnabled(false);
         }
@@ -105,22 +138,20 @@
         {
         	super._mimChildInsertFromTable.setEnabled(true);
         	super._mimChildInsertFromTable.setMaximumDepth(valueBottom);
-        	if(indexRowDepthPrev == -1)
-        	{
-        		super._mimChildInsertFromTable.setMinimumDepth(0.0d);
-        	}
-        	else
-        	{
-        		Double valueBottomPrev = (Double)super._tbl.getModel().getValueAt(indexRowDepthPrev, indexColumnDepth);
-        		super._mimChildInsertFromTable.setMinimumDepth(valueBottomPrev);
-        	}
-        }
-        
-        // Append below is disabled once the bottom reaches the maximum depth. Otherwise it runs
-        // from this bottom to the next row's bottom, or to the maximum on the last row: with
-        // maximum 10.0 and bottoms 2.0, 5.0, 9.0, row 1 gives 5.0 to 9.0 and row 2 gives 9.0 to
-        // 10.0.
-        if( valueBottom >= super._dblMaxDepth)
+        	super._mimChildInsertFromTable.setMinimumDepth(dblMinInsert);
+        }
+        
+        // Append below runs from this bottom to the next row's bottom, or to the maximum on the
+        // last row: with maximum 10.0 and bottoms 2.0, 5.0, 9.0, row 1 gives 5.0 to 9.0 and row 2
+        // gives 9.0 to 10.0. It is disabled once the bottom reaches the maximum depth, or when
+        // the range is not thicker than _dblThicknessMin.
+        double dblMaxAppend = super._dblMaxDepth;
+        if(indexRowDepthNext != -1)
+        {
+        	dblMaxAppend = (Double)super._tbl.getModel().getValueAt(indexRowDepthNext, indexColumnDepth);
+        }
+        
+        if( valueBottom >= super._dblMaxDepth || dblMaxAppend - valueBottom <= this._dblThicknessMin )
         {
         	super._mimChildAppendFromTable.setEnabled(false);
         }
@@ -128,15 +159,7 @@
         {
         	super._mimChildAppendFromTable.setEnabled(true);
         	super._mimChildAppendFromTable.setMinimumDepth(valueBottom);
-        	if(indexRowDepthNext == -1)
-        	{
-        		super._mimChildAppendFromTable.setMaximumDepth(super._dblMaxDepth);
-        	}
-        	else
-        	{
-        		Double valueBottomNext = (Double)super._tbl.getModel().getValueAt(indexRowDepthNext, indexColumnDepth);
-        		super._mimChildAppendFromTable.setMaximumDepth(valueBottomNext);
-        	}        	
+        	super._mimChildAppendFromTable.setMaximumDepth(dblMaxAppend);
         }
 
 
